The gomoku lobby leaderboard has no way to recover from a failed load. If the request fails, gets a bad status or sends something that can't be parsed, the panel shows "LOAD FAILED" for as long as the lobby stays open. If the server answers with a nonzero error code, the player gets a toast but "loading leaderboard..." stays on screen indefinitely. Every failed load should end in the failure message plus a tappable retry line that starts a fresh request. The player's win/loss record should still appear exactly once, however many attempts it takes, and a successful load should look as it does today.

Today buildLeaderboard does several jobs in one pass. It creates the text table, adds the title and a loading label, and creates the CodeExecutor. It fires the request through getRegionTop with a large anonymous callback. It then builds the bordered frame and puts the frame and the table on the stage. The callback itself handles parsing, the success path, two copies of the failure path and the player's record. Everything happens once, during create(), so whatever the first response brings is what the player sees until they leave the scene.

The failure handling is uneven. A transport failure, a non-200 status or an exception during parsing all remove the loading label and add a "LOAD FAILED" label. Those three lines are duplicated between the catch block and the outer else. A 200 response whose errorcode is not zero only calls UiUtils.showToast. The loading label is never removed, and the panel then gets "Your Info" and the record appended under a "loading leaderboard..." line that will never change. The comment in run() says as much. That is the gap I want to close, along with the lack of any retry.

Take two concrete inputs. Suppose requestSuccess is false. The present code removes the loading label, adds "LOAD FAILED", then appends "\nYour Info" and the record, and that is final. Suppose instead the response is a 200 with errorcode 7. The player sees the unknown-return-code toast, and the panel reads "Leaderboard", "loading leaderboard...", then the record. In the new version both cases end with the title, "LOAD FAILED", a "Tap to retry" line and the record, and the errorcode case still shows its toast first. Tapping the retry line clears the panel back to the title and the loading label and sends the request again.

To make a retry possible, the part that fills the table has to be repeatable, and the part that builds the panel must not be. The frame, the Container, the executor and the stage additions stay in buildLeaderboard and run once. The title, the loading label and the request move into a separate method that starts by calling clearChildren on leaderboardTable. On a Table that clears cells and rows as well as actors, and it leaves the padding and the top-left alignment alone. For that reason I set padTop(100).padLeft(10) once in buildLeaderboard, right after the alignment. The old code set that padding twice, once before the request and again at the end of the callback. I keep the second call inside the record method because it does no harm. buildLeaderboard calls the new method after the table is on the stage, so the first load happens during create() as before.

I considered a different approach: leave the table alone on retry and only swap the failure label back to a loading label. The callback always appends "Your Info" and the record, though, so every retry would stack another copy underneath. Clearing the whole table and rebuilding from the title down is simpler and guarantees the record appears once per attempt. The panel is small, and rebuilding it costs almost nothing.

The callback becomes a single flow with a local loaded flag. That flag is set only after addLeaderboardRows returns on an errorcode of 0. Every other outcome leaves it false: the failed transport, the non-200 status, the caught exception and the nonzero errorcode. A false flag leads to one shared failure method. That removes the duplicated three-line block and makes the errorcode case behave like the others. The toast for the nonzero code stays in place, and so do both Log2.debug calls and the Log2.error in the catch, so logging is unchanged.

The failure method keeps exactly what the old branches did: it removes loadingLabel, calls row() three times and adds the large "LOAD FAILED" label into loadingLabel. After that it adds a row and a normal-sized "Tap to retry" label with a ClickListener. Labels are touchable by default in scene2d, so a click listener on the label is enough and no button style is needed. That needs imports for ClickListener and InputEvent, and both come from scene2d, which the file already uses heavily.

A double tap could fire two requests. Both callbacks would then append rows and records to the same table, and the second clear would happen before the first response arrived. I guard against that with a leaderboardLoading field. The request method sets it to true, and the first thing the callback does is set it back to false. The click handler only starts a request when the flag is false. The retry label appears only once a callback has already run, so in practice the flag mostly protects against a fast second tap. That tap lands while the clear is in progress or just after it, before the new label is gone from the hit path. Clearing the table from inside the label's own click handler is fine in scene2d. Removing the actor that is currently dispatching an event is a common pattern.

The player's record moves into its own method, unchanged: the "\nYour Info" label, the winrate guard, the String.format with two decimals and the record label text. For 3 wins and 1 loss it still shows 75.00%, and with no games it still shows 0%. Because the table is cleared before each attempt, the record always follows whatever the leaderboard section ended with, whether that is the rows or the failure and retry lines.

One edge case is a successful parse whose list is null, or an addLeaderboardRows call that throws partway through. The exception is caught, loaded stays false, and the failure label is shown. The old catch block did the same. Any rows added before the throw remain above it, as they did before. addLeaderboardRows removes the loading label only at its end, so in that situation loadingLabel still points at the original label, and the failure method removes it properly.

Nothing outside the leaderboard panel changes. create() still calls buildLeaderboard before setting up the camera. update() still ticks updateManager, which is created once in buildLeaderboard and reused by every retry's callback, and dispose() still disposes it once. The constructor, setOpenFromMenu and back() are untouched, so the GomokuScene code that constructs the lobby and navigates to it behaves exactly as before. getRegionTop stays protected and keeps its signature.

Several comments go stale and need fixing. The class header says the callback "fills in rows or shows a failure label". It should now mention the retry line and that a retry clears the panel and asks again. The buildLeaderboard javadoc described the title and loading label, which now belong to the request method. The comment in run() claimed that a nonzero errorcode leaves the loading label in place, which will no longer be true. The new methods each get a short javadoc in the file's style.

For a test, getRegionTop being protected is convenient. A subclass can capture the ResponseCallback and drive it with chosen requestSuccess, responseCode and response values. The test should check three things. A nonzero errorcode leaves no "loading leaderboard..." label and does leave "LOAD FAILED" and the retry label. Triggering the retry calls getRegionTop a second time and leaves the table holding only the title and loading label. After a second, successful response, exactly one "Your Info" label is present. It should also check that a second tap before the pending callback runs does not call getRegionTop again.

The only visible behaviour changes are in failed loads. The errorcode case now shows the failure message, every failure offers a retry line, and a retry rebuilds the panel. A successful first load produces the same labels in the same order as it does now.

@@ -2,8 +2,9 @@
  * Shows the gomoku lobby: a parallax background, a leaderboard panel on the left filled from a
  * server request, and a bottom-right button that starts a game scene. create() builds the
  * leaderboard and starts the request, handing the callback the CodeExecutor that update() ticks
- * every frame. That callback fills in rows or shows a failure label, then appends the player's
- * win/loss record. render() draws the background in its own batch pass before the stage, and
+ * every frame. That callback fills in rows or shows a failure label with a tap-to-retry line,
+ * then appends the player's win/loss record; a retry clears the panel and requests again.
+ * render() draws the background in its own batch pass before the stage, and
  * back() and the play button both route according to the openFromMenu flag.
  */
 package com.talvovex.slark.scenes.minigames.gomoku;
@@ -16,12 +17,14 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.net.HttpStatus;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
@@ -60,6 +63,11 @@
 	// LEADERBOARD
 	private Table leaderboardTable;
 	private Label loadingLabel;
+	/**
+	 * True from the moment a leaderboard request is sent until its callback runs, so a second tap
+	 * on the retry line cannot start an overlapping request.
+	 */
+	private boolean leaderboardLoading = false;
 
 	/**
 	 * Set through setOpenFromMenu(). It chooses where back() goes and whether the started game
@@ -68,68 +76,15 @@
 	private boolean openFromMenu = false;
 	
 	/**
-	 * Starts the table with a title and a loading label, fires the leaderboard request, then adds
-	 * a bordered 400 by 850 frame and the text table to the stage. The frame is added first so the
-	 * text draws over it.
+	 * Creates the text table and the request executor, adds a bordered 400 by 850 frame and the
+	 * text table to the stage, then fires the first leaderboard request. The frame is added first
+	 * so the text draws over it.
 	 */
 	private void buildLeaderboard() {
 		leaderboardTable = new Table();
 		leaderboardTable.top().left();
-		Label titleLabel = GameContext.ui.createLabelLarge("Leaderboard");
-		leaderboardTable.add(titleLabel).align(Align.left);
-		leaderboardTable.row();
-		this.loadingLabel = GameContext.ui.createLabelLarge("loading leaderboard...");
-		leaderboardTable.add(loadingLabel).align(Align.left);
 		leaderboardTable.padTop(100).padLeft(10);
 		this.updateManager = new CodeExecutor();
-		getRegionTop(new ResponseCallback(updateManager) {
-			@Override
-			protected void run() {
-				// A transport failure, a non-200 status or a parse exception replaces the loading
-				// label with "LOAD FAILED". A 200 with a nonzero errorcode only shows a toast, and
-				// the loading label stays.
-				if (requestSuccess && responseCode == HttpStatus.SC_OK) {
-					Log2.debug(response);
-					try {
-						MinigamesLeaderboardHttp leaderboard = ServerRequests.fromJson(MinigamesLeaderboardHttp.class,
-								response);
-						if (leaderboard.errorcode == 0) {
-							GomokuLobbyScene.this.addLeaderboardRows(leaderboard.list);
-							Log2.debug(response);
-						} else {
-							UiUtils.showToast(GameContext.t.unknown_return_code(leaderboard.errorcode));
-						}
-					} catch (Exception e) {
-						Log2.error("error processing region top", e);
-						leaderboardTable.removeActor(loadingLabel);
-						leaderboardTable.row(); leaderboardTable.row(); leaderboardTable.row();
-						loadingLabel = GameContext.ui.createLabelLarge("LOAD FAILED");
-						leaderboardTable.add(loadingLabel).align(Align.left);
-					}
-				} else {
-					leaderboardTable.removeActor(loadingLabel);
-					leaderboardTable.row(); leaderboardTable.row(); leaderboardTable.row();
-					loadingLabel = GameContext.ui.createLabelLarge("LOAD FAILED");
-					leaderboardTable.add(loadingLabel).align(Align.left);
-				}
-				// Runs on success and failure alike, so the player's record is always appended
-				// below whatever the leaderboard section ended with.
-				leaderboardTable.row();
-				Label infoLabel = GameContext.ui.createLabelLarge("\nYour Info");
-				leaderboardTable.add(infoLabel).align(Align.left);
-				leaderboardTable.row();
-				Profile profile = GameContext.profile;
-				String winrate = "0%";
-				// Guards the division: with no games played the rate stays 0%; with 3 wins and 1
-				// loss it is 3*100/4, shown as 75.00%.
-				if (profile.caroWinCount > 0 || profile.caroLoseCount > 0) {
-					winrate = String.format("%.2f", (float)profile.caroWinCount*100f/(float)(profile.caroWinCount + profile.caroLoseCount)) + "%";
-				}
-				Label recordLabel = GameContext.ui.createLabel("WIN: " + GameContext.profile.caroWinCount + "\nLOSE: " + GameContext.profile.caroLoseCount + "\nWIN RATE: " + winrate);
-				leaderboardTable.add(recordLabel).align(Align.left);
-				leaderboardTable.padTop(100).padLeft(10);
-			}
-		});		
 		Table tbl =new Table();
 		BaseDrawable draw = GameContext.ui.createTableBorder();
 		draw.setMinWidth(400);
@@ -143,6 +98,95 @@
 		stage.addActor(tbContain);
 		leaderboardTable.setFillParent(true);
 		stage.addActor(leaderboardTable);
+		requestLeaderboard();
+	}
+
+	/**
+	 * Empties the table, puts back the title and a loading label and sends the request. Used for
+	 * the first load and for every retry, so each attempt starts from a clean panel and the
+	 * player's record is appended exactly once.
+	 */
+	private void requestLeaderboard() {
+		leaderboardLoading = true;
+		leaderboardTable.clearChildren();
+		Label titleLabel = GameContext.ui.createLabelLarge("Leaderboard");
+		leaderboardTable.add(titleLabel).align(Align.left);
+		leaderboardTable.row();
+		this.loadingLabel = GameContext.ui.createLabelLarge("loading leaderboard...");
+		leaderboardTable.add(loadingLabel).align(Align.left);
+		getRegionTop(new ResponseCallback(updateManager) {
+			@Override
+			protected void run() {
+				leaderboardLoading = false;
+				// A transport failure, a non-200 status, a parse exception or a nonzero errorcode
+				// all end in the failure label with a retry line; a nonzero errorcode also shows
+				// a toast first.
+				boolean loaded = false;
+				if (requestSuccess && responseCode == HttpStatus.SC_OK) {
+					Log2.debug(response);
+					try {
+						MinigamesLeaderboardHttp leaderboard = ServerRequests.fromJson(MinigamesLeaderboardHttp.class,
+								response);
+						if (leaderboard.errorcode == 0) {
+							GomokuLobbyScene.this.addLeaderboardRows(leaderboard.list);
+							Log2.debug(response);
+							loaded = true;
+						} else {
+							UiUtils.showToast(GameContext.t.unknown_return_code(leaderboard.errorcode));
+						}
+					} catch (Exception e) {
+						Log2.error("error processing region top", e);
+					}
+				}
+				if (!loaded) {
+					showLoadFailed();
+				}
+				addPlayerRecord();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the loading label with "LOAD FAILED" and adds a line that sends the request again
+	 * when tapped.
+	 */
+	private void showLoadFailed() {
+		leaderboardTable.removeActor(loadingLabel);
+		leaderboardTable.row(); leaderboardTable.row(); leaderboardTable.row();
+		loadingLabel = GameContext.ui.createLabelLarge("LOAD FAILED");
+		leaderboardTable.add(loadingLabel).align(Align.left);
+		leaderboardTable.row();
+		Label retryLabel = GameContext.ui.createLabel("Tap to retry");
+		retryLabel.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (!leaderboardLoading) {
+					requestLeaderboard();
+				}
+			}
+		});
+		leaderboardTable.add(retryLabel).align(Align.left);
+	}
+
+	/**
+	 * Runs on success and failure alike, so the player's record is always appended below whatever
+	 * the leaderboard section ended with.
+	 */
+	private void addPlayerRecord() {
+		leaderboardTable.row();
+		Label infoLabel = GameContext.ui.createLabelLarge("\nYour Info");
+		leaderboardTable.add(infoLabel).align(Align.left);
+		leaderboardTable.row();
+		Profile profile = GameContext.profile;
+		String winrate = "0%";
+		// Guards the division: with no games played the rate stays 0%; with 3 wins and 1
+		// loss it is 3*100/4, shown as 75.00%.
+		if (profile.caroWinCount > 0 || profile.caroLoseCount > 0) {
+			winrate = String.format("%.2f", (float)profile.caroWinCount*100f/(float)(profile.caroWinCount + profile.caroLoseCount)) + "%";
+		}
+		Label recordLabel = GameContext.ui.createLabel("WIN: " + GameContext.profile.caroWinCount + "\nLOSE: " + GameContext.profile.caroLoseCount + "\nWIN RATE: " + winrate);
+		leaderboardTable.add(recordLabel).align(Align.left);
+		leaderboardTable.padTop(100).padLeft(10);
 	}
 
 	/**
